The coupon list of a goods can only be read as it arrived. When a user claims a coupon, nothing in the model carries that through: the coupon stays among those still open to claim, the claimed ones do not gain it, and each screen has to patch raw fields and the bare values 1 and -1 itself. The list should be able to look up a coupon, take in a successful or failed claim so that both lists stay right, and say whether a coupon is valid at a given moment. Parsing and existing accessors must behave as today.

The model here is a plain holder. It has two lists, canReceiveList and hasReceiveList, with a getter and a setter for each, and rows that expose their fields the same way. That is enough to draw the lists once. It is not enough for what happens next on such a screen, which is that the user claims something and the picture the reply gave is no longer true.

Today a caller who learns that a claim went through can call setMyCouponStatus with 1, and that is all the help it gets. The row still sits in canReceiveList, and hasReceiveList knows nothing of it. To put that right the caller has to find the row, take it out of one list, notice that the other may be null, create it, and add the row. Every screen that handles a claim has to repeat those steps, and leaving one out makes the two lists contradict each other.

The callers I know of do depend on the lists agreeing. The addition fragment decides whether there is anything to show by testing both lists for null and for size, and it loops over the claimable rows; the dialog loops over the claimable rows too. A claimed coupon left in the first list therefore probably keeps being treated as claimable until the next request.

I want the move to live in the class that owns both lists, because only there can it be done in one step. The alternative the present code suggests is a helper on the row, next to setMyCouponStatus. A row does not know which list it is in, though, so such a helper could set the status and still leave the row in the wrong place. For that reason the row's own part, markClaimed, is private and only recordClaim reaches it.

The lookup comes first, since a claim is identified by couponId and batchNumber. findClaimable and findClaimed share one private search that returns null for a null list and for no match. Both parts of the key count: coupon 7 in batch A1 and coupon 7 in batch B2 are different rows. A null batch number matches only another null, so a reply that leaves it out does not cause an exception.

I do not want to decide whether a coupon is claimed from its status alone. The row's comment says the status is 0 when the reply leaves it out, so a row in hasReceiveList may well carry 0. Membership in the list is the reliable signal, and findClaimed rests on that. The constants STATUS_NONE, STATUS_CLAIMED and STATUS_CLAIM_FAILED give names to 0, 1 and -1 for code that does compare the status; the accessor still returns the same int.

Take a reply whose claimable list holds one row, coupon 7 in batch A1, with beginTime 1000, endTime 2000 and now 900, and which has no has_receive_list key. Under the present lines, setting the status to 1 leaves canReceiveList with one row and hasReceiveList null. With the new method, recordClaim(7, "A1", "S9", 950, 5000) leaves canReceiveList empty and hasReceiveList with that one row, its status 1, its myCouponSeq S9 and its times 950 and 5000.

The times need some care. A missing time in this model stays 0, and the claim answer is probably parsed under the same rule. If recordClaim copied a 0 over the row, it would wipe out a window that the list reply had given correctly. So a time is taken over only when it is above 0: the same call with 0 and 0 keeps 1000 and 2000. Each time is judged by itself, which means an answer with only one of them is combined with the row's other one. I accept that, because dropping a time the server did send seems worse.

The validityTime text is another matter. It is a ready-made string from the server, and I have no format to rebuild it from, so it stays as sent even when the numeric times change. The comment on recordClaim says so, and a caller that wants the new window in words has to build it from beginTime and endTime.

Once the window can change, callers need a way to ask about it. It is tempting to compare beginTime with the row's now, but now comes with the list and a claim does not refresh it. In the example, now is 900 and the claimed copy begins at 950, so that comparison would call a freshly claimed coupon not yet valid. validAt therefore takes the moment as an argument: validAt(900) is false, validAt(950) is true. Both ends count as inside, and an endTime of 0 means no end. Whether the server counts the last second as valid is my assumption and still has to be checked.

A failed claim is simpler. The coupon can still be claimed, so recordClaimFailure sets the status to -1 and leaves the row where it is. A later successful attempt finds it there and moves it as usual. Both record methods return the row they touched, or null when no claimable coupon matches, so a second report of the same success changes nothing and can be told apart by its null result.

One risk comes with moving rows: recordClaim changes the lists in place, so calling it from inside a loop over canReceiveList would break that iteration. The comment warns about it. I considered building new lists on every claim instead, but a caller that holds on to a list it got earlier would then go on showing the old state, which is the very problem I am trying to remove.

Since the class is filled by fastjson, method names matter. Names beginning with get, set or is can be taken for properties, so the new public methods begin with find, record and valid, and the constants are static and so no part of the data. What is read from a reply, and what would be written back, stays as it is. The comments that say an absent list stays null need a qualification, because hasReceiveList is now created when the first claim is recorded; until then it is still null, and callers must go on checking.

Tests should pin down the move with hasReceiveList null and with it already filled, where the claimed row goes to the end. They should also cover an unknown batch number leaving both lists untouched, answer times of 0 keeping the row's window, a failure followed by a success, and validAt at each end of the window and with an endTime of 0. A parse of a reply with one key absent should still give null for that list.

@@ -1,14 +1,16 @@
 /*
  * The coupon lists for one goods, parsed by fastjson from the reply to the coupon list request.
  * Both lists hold the same ListBean shape, and a list absent from the reply stays null rather than
- * empty. Fields without @JSONField, such as title, quota, tag and now, are matched by their own
- * names.
+ * empty, until a recorded claim puts a coupon into it. Fields without @JSONField, such as title,
+ * quota, tag and now, are matched by their own names. Methods that are no plain accessors avoid the
+ * get, set and is prefixes, so that fastjson does not take them for properties.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.addition.model;
 
 import com.aldetec.hanwei.common.base.INoProguard;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class GoodsDetailCouponListBean implements INoProguard {
     /**
      * Each list is null, not empty, when the reply lacks its key, so readers must check for null
-     * before iterating.
+     * before iterating. Recording a claim moves a coupon from the first list to the second, which
+     * may leave the first one empty and creates the second one if it is null.
      */
     @JSONField(name = "can_receive_list")
     public List<ListBean> canReceiveList;
@@ -33,6 +36,14 @@
         this.canReceiveList = canReceiveList;
     }
 
+    /**
+     * Looks up a coupon that can still be claimed, including one whose last claim failed. Returns
+     * null when canReceiveList is null or holds no such coupon.
+     */
+    public ListBean findClaimable(long couponId, String batchNumber) {
+        return find(canReceiveList, couponId, batchNumber);
+    }
+
     public List<ListBean> getHasReceiveList() {
         return hasReceiveList;
     }
@@ -42,10 +53,74 @@
     }
 
     /**
+     * Looks up a coupon the user already holds. Returns null when hasReceiveList is null or holds
+     * no such coupon.
+     */
+    public ListBean findClaimed(long couponId, String batchNumber) {
+        return find(hasReceiveList, couponId, batchNumber);
+    }
+
+    /**
+     * Records a successful claim: the coupon takes over the values of the claim answer and moves
+     * from canReceiveList to the end of hasReceiveList. A time of 0 counts as missing and keeps the
+     * coupon's own time; the validityTime text stays as sent. Both lists are changed in place, so
+     * do not call this while iterating over them.
+     *
+     * @return the moved coupon, or null when no claimable coupon matches and nothing has changed
+     */
+    public ListBean recordClaim(long couponId, String batchNumber, String couponSeq,
+                                long beginTime, long endTime) {
+        ListBean coupon = findClaimable(couponId, batchNumber);
+        if (coupon == null) {
+            return null;
+        }
+        canReceiveList.remove(coupon);
+        coupon.markClaimed(couponSeq, beginTime, endTime);
+        if (hasReceiveList == null) {
+            hasReceiveList = new ArrayList<>();
+        }
+        hasReceiveList.add(coupon);
+        return coupon;
+    }
+
+    /**
+     * Records a failed claim. The coupon stays in canReceiveList, so it can be claimed again.
+     *
+     * @return the coupon, or null when no claimable coupon matches
+     */
+    public ListBean recordClaimFailure(long couponId, String batchNumber) {
+        ListBean coupon = findClaimable(couponId, batchNumber);
+        if (coupon != null) {
+            coupon.myCouponStatus = ListBean.STATUS_CLAIM_FAILED;
+        }
+        return coupon;
+    }
+
+    private static ListBean find(List<ListBean> coupons, long couponId, String batchNumber) {
+        if (coupons == null) {
+            return null;
+        }
+        for (ListBean coupon : coupons) {
+            if (coupon.matches(couponId, batchNumber)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One coupon, identified by couponId and batchNumber. myCouponSeq and myCouponStatus describe
      * the user's own claimed copy and are null and 0 when the reply leaves them out.
      */
     public static class ListBean implements INoProguard {
+        /**
+         * Values of myCouponStatus. A row of hasReceiveList may still carry STATUS_NONE when the
+         * reply leaves the status out, so use findClaimed to learn whether a coupon is held.
+         */
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_CLAIMED = 1;
+        public static final int STATUS_CLAIM_FAILED = -1;
+
         @JSONField(name = "coupon_id")
         public long couponId;
         @JSONField(name = "batch_number")
@@ -69,12 +144,17 @@
         @JSONField(name = "validity_time")
         public String validityTime;
         /**
-         * A missing time stays 0, the epoch start in seconds.
+         * A missing time stays 0, the epoch start in seconds. For validAt a 0 sets no limit on its
+         * side.
          */
         @JSONField(name = "begin_time")
         public long beginTime;
         @JSONField(name = "end_time")
         public long endTime;
+        /**
+         * The time sent with the list. Recording a claim does not refresh it, so it can lie before
+         * the beginTime of a coupon that has just been claimed.
+         */
         public long now;
         @JSONField(name = "my_coupon_seq")
         public String myCouponSeq;
@@ -181,6 +261,14 @@
             this.now = now;
         }
 
+        /**
+         * Tells whether the coupon is valid at the given moment, in seconds like beginTime and
+         * endTime, with both ends included. The moment is passed in because now may be outdated.
+         */
+        public boolean validAt(long seconds) {
+            return seconds >= beginTime && (endTime == 0 || seconds <= endTime);
+        }
+
         public String getMyCouponSeq() {
             return myCouponSeq;
         }
@@ -190,8 +278,8 @@
         }
 
         /**
-         * Returns the status as an int, so it is compared with 1 or -1; 0 means neither claimed
-         * nor failed.
+         * Returns the status as an int, so it is compared with STATUS_CLAIMED or
+         * STATUS_CLAIM_FAILED; STATUS_NONE means neither claimed nor failed.
          */
         public int isMyCouponStatus() {
             return myCouponStatus;
@@ -200,5 +288,25 @@
         public void setMyCouponStatus(int myCouponStatus) {
             this.myCouponStatus = myCouponStatus;
         }
+
+        private boolean matches(long couponId, String batchNumber) {
+            return this.couponId == couponId
+                    && (batchNumber == null ? this.batchNumber == null
+                    : batchNumber.equals(this.batchNumber));
+        }
+
+        /**
+         * Only recordClaim calls this, as the row must change lists along with its status.
+         */
+        private void markClaimed(String couponSeq, long beginTime, long endTime) {
+            myCouponStatus = STATUS_CLAIMED;
+            myCouponSeq = couponSeq;
+            if (beginTime > 0) {
+                this.beginTime = beginTime;
+            }
+            if (endTime > 0) {
+                this.endTime = endTime;
+            }
+        }
     }
 }
